When a guide material's JSON already contains `babelReportData`, for example because the material was written out as JSON and is now being read back, the report map ends up with an entry for itself holding its whole contents as raw text. Each further write and read wraps another escaped copy inside the last, so the data grows and reporting carries a meaningless key. The map should never contain its own name after reading, including when the incoming value is null or the incoming map already picked up such an entry. All other entries and their values must stay as they are.

`deserialize` first binds the JSON to `MagicPageBean.GuideMaterial` through the static `gson`, makes sure `babelReportData` is a map, and then walks every entry of `jsonObject` and puts it into that map as text. The loop makes no distinction between keys. When the object carries a `babelReportData` member, that member is bound to the field and then also visited by the loop, which stores the raw JSON of the map as an entry inside the map itself.

That matters most when a material is serialized and read again, which I take to be a probable use, though I still have to check where it happens. Take `{"url":"a","babelReportData":{"url":"a"}}`. At present the resulting map has `url` → `a` and `babelReportData` → `{"url":"a"}`. If that material is written out and read once more, the self entry is replaced by the text of the whole map, which now includes the previous self entry with its quotes escaped. Every pass adds a layer, and each layer costs more backslashes than the one before. With the new lines the map has only `url` → `a`, and a second pass gives the same thing.

Skipping the key in the loop is the central step, but it is not enough alone. A material that went through a pass earlier may already have the self entry inside its incoming map, and that entry arrives through the binding, not through the loop. So I also call `remove` on the map before the loop. Doing only a `remove` after the loop would give the same final map, but it would first render the whole nested map to text just to throw it away, which is the very work that becomes expensive once the data has grown.

I considered discarding the incoming map and always starting from an empty one. The existing comment says a bound map is deliberately kept and extended, and it may hold entries that no top-level key repeats, so that would lose data. I also leave precedence alone: with `{"url":"b","babelReportData":{"url":"a","page":"home"}}` the result still has `url` → `b`, because the top-level key is put last, and `page` → `home`. I spell that rule out in the comment, since anyone reading the loop will wonder which side wins.

With the skip in place, the loop decides which keys go in, and the choice between `getAsString` and `toString` is a separate question. I move that choice into a small private method, `toReportValue`, with the same condition and the same two branches. Strings, numbers and booleans keep their plain text, objects and arrays keep their raw JSON, and a JSON null under any other key still becomes the text null. The one null that changes is `{"url":"a","babelReportData":null}`: today the fresh map receives `babelReportData` → `null` as text, and afterwards it has only `url`.

The key is matched by the literal name `babelReportData`, so this relies on the field being bound under its own Java name. That is probably so, but if the field carries a different serialized name, the constant has to follow it, so it needs checking against the bean. Another limit is that a primitive field absent from the first JSON is probably written out with its default and then shows up as an ordinary entry on reading. That is not self-nesting, and I leave it as it is.

A test should read a material, write it with a plain `Gson`, read it again, and assert that the map has no `babelReportData` key after several passes. Further cases should cover an incoming map that already contains the self entry, a null value for the member, and the mixed example above for precedence. One object with a string, a number, a nested object and an ordinary null pins down that the extracted conversion gives the same texts as before.

@@ -1,7 +1,9 @@
 /*
  * Custom Gson deserializer for GuideMaterial. It first binds the JSON to the class's named fields,
- * then copies every top-level key of the same object into babelReportData as a string. Keys that
- * also match named fields therefore appear twice: once in the field and once in that map.
+ * then copies every top-level key of the same object except babelReportData into that map as a
+ * string. Keys that also match other named fields therefore appear twice: once in the field and
+ * once in the map. The map never holds an entry for itself, so writing a material out as JSON and
+ * reading it back does not nest another copy of the map on every pass.
  */
 package com.sankuai.magicpage.model;
 
@@ -22,6 +24,8 @@
 public class GuideMaterialDeserializer implements JsonDeserializer<MagicPageBean.GuideMaterial> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static Gson gson = new Gson();
+    // JSON name of the report map itself; it must match the name the field is bound under.
+    private static final String REPORT_DATA_KEY = "babelReportData";
 
     @Override
     public MagicPageBean.GuideMaterial deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -34,30 +38,36 @@
         MagicPageBean.GuideMaterial guideMaterial = gson.fromJson(json, MagicPageBean.GuideMaterial.class);
 
         // A babelReportData map already bound from the JSON is kept and extended rather than
-        // replaced.
+        // replaced. Where both have the same key, the top-level value wins.
         if (guideMaterial != null && guideMaterial.babelReportData == null) {
             guideMaterial.babelReportData = new ArrayMap<>();
         }
 
+        // A map that was saved earlier may already contain a copy of itself.
+        guideMaterial.babelReportData.remove(REPORT_DATA_KEY);
+
         // 遍历所有键值对来处理
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-            JsonElement element = entry.getValue();
-            String value;
-            // For example, {"url":"a","interval":3,"extMap":{"k":"v"}} yields url→a, interval→3
-            // and extMap→{"k":"v"} as raw JSON text. A JSON null is not a primitive, so it is
-            // stored as the text null.
-            if (element.isJsonPrimitive()) {
-                // 基本类型如布尔、数字、字符串都可以被转换为String
-                value = element.getAsString();
-            } else {
-                // 对于复杂类型或JSON对象、数组，我们保持原始JSON格式
-                value = element.toString();
+            String key = entry.getKey();
+            // Already bound to the field above; copying it would nest the map inside itself.
+            if (REPORT_DATA_KEY.equals(key)) {
+                continue;
             }
-            String key = entry.getKey();
-
-            guideMaterial.babelReportData.put(key, value);
+            guideMaterial.babelReportData.put(key, toReportValue(entry.getValue()));
         }
 
         return guideMaterial;
     }
+
+    // For example, {"url":"a","interval":3,"extMap":{"k":"v"}} yields url→a, interval→3
+    // and extMap→{"k":"v"} as raw JSON text. A JSON null is not a primitive, so it is
+    // stored as the text null.
+    private static String toReportValue(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            // 基本类型如布尔、数字、字符串都可以被转换为String
+            return element.getAsString();
+        }
+        // 对于复杂类型或JSON对象、数组，我们保持原始JSON格式
+        return element.toString();
+    }
 }
